When a catalogue item is mapped, its type text is compared with the category values exactly as it arrives. A type that differs from a known category only by stray spaces at either end or by letter case can therefore be treated as unknown, and the item lands under OTHER. Such items should get the category they plainly mean, so that a small slip in the incoming data does not put them in the wrong group. Types that already match must keep their present category, and missing, blank or truly unknown types must still become OTHER.

The mapper picks a category by walking HomeTileCategory.values() in declaration order and asking z0_2.g whether each category's getValue() matches the item's type. The first category for which that call returns true is kept. If the index runs off the end, homeTileCategory is null and the check after the loop turns it into OTHER.

The weakness is that itemType goes into that comparison untouched. Nothing trims it or evens out its letter case, and nothing gives it a second chance once the scan has failed. The type is text from a response, so a padded or differently capitalised value is plausible input. The fallback then hides the slip: the item still appears, only with the wrong category, and no error points at the cause. I am assuming that z0_2.g does not itself forgive padding or case. That is probably right, but it is worth confirming with a test before relying on it.

Suppose one category's value is "auction" and no other value resembles it. A type of "auction" is accepted by the present scan and keeps its category. A type of " Auction " is handed over with its spaces and capital letter, no category accepts it, and the item becomes OTHER. With the new lines "auction" still resolves in the first pass, while " Auction " fails there, is trimmed to "Auction", and then matches "auction" with case ignored. A type of "raffle" fails both passes and stays OTHER.

I want two passes rather than one looser comparison. If I simply replaced the present check with a case-insensitive one, two categories whose values differ only in case would collapse into whichever is declared first, and an item that resolves correctly today could change category. Running the existing check over every category first means any type that finds a match now finds the same one afterwards. The tolerant pass only sees types that would otherwise have ended as OTHER, so that is the only group whose result can change.

For the second comparison I use trim and equalsIgnoreCase from the standard library. Lowercasing both sides would bring in the default locale unless I pass one explicitly, and some locales treat the letter i differently; equalsIgnoreCase does not depend on the locale. I call it on the trimmed type and pass getValue() as the argument, so a category without a value would simply not match instead of throwing. The category values themselves are not trimmed, because the doubt is about the incoming text and not about our own constants.

A null type still goes through the first pass exactly as it does now, and if nothing matches it returns OTHER before trim can be called on it. A type made only of spaces takes the same exit, so it can never be trimmed down to nothing and then paired with a category whose value happens to be empty. Trim only removes ordinary spaces and control characters, so a type padded with a non-breaking space remains unknown. I accept that limit; going further would mean guessing at what the data intends.

Two scans written inline would make an already long loop body harder to follow, so the lookup moves into a small private static method and the item loop just asks it for the category. The local declared at the top of invokeSuspend then has no purpose, and the variable can live where it is assigned. The class description also needs to mention the tolerant match. The repository hands a CatalogueItemsMapper built with no arguments to MissingFieldThrower.foldResult, and that use is unaffected because neither the constructors nor the invoke signature change.

Tests should pin an exact value for every category, then the same values padded and in another case, each giving the same category. They should also cover null, an empty string, spaces only and an unrelated word, all expecting OTHER. If two category values ever differ only by case, a test should show that each exact spelling still reaches its own category.

@@ -3,7 +3,7 @@
  * response.items and in the same order. invoke stores the response in a fresh instance through
  * create and runs invokeSuspend. For each item, invokeSuspend copies the fields across, replaces a
  * null catalogueLink with an empty string and resolves the item's type string to a
- * HomeTileCategory.
+ * HomeTileCategory, ignoring outer whitespace and letter case if the type matches none as it is.
  */
 package app.catalogue.fetch;
 
@@ -45,7 +45,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        HomeTileCategory homeTileCategory;
         SharedHelpers.unwrapOrThrow(obj);
 
         CatalogueResponse response = (CatalogueResponse) this.L$0;
@@ -78,28 +77,7 @@
             String itemType = itemResponse.type;
 
             // Unknown type values fall back to OTHER
-            HomeTileCategory[] categories = HomeTileCategory.values();
-            int length = categories.length;
-
-            // Linear scan in HomeTileCategory declaration order. The first category for which
-            // z0_2.g(getValue(), type) returns true wins, so if two categories shared a value the
-            // earlier one would be chosen. Running off the end leaves homeTileCategory null.
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    homeTileCategory = null;
-                    break;
-                }
-                homeTileCategory = categories[i];
-                String value = homeTileCategory.getValue();
-                if (z0_2.g(value, itemType)) {
-                    break;
-                }
-                i++;
-            }
-            if (homeTileCategory == null) {
-                homeTileCategory = HomeTileCategory.OTHER;
-            }
+            HomeTileCategory homeTileCategory = resolveCategory(itemType);
 
             // Argument order is link, dateDisplay, displayName, saleId, saleName, startDate,
             // featureImage, category. Swapping two of the String arguments would still compile.
@@ -112,4 +90,27 @@
         // An empty items iterable yields an empty list, not null.
         return itemList;
     }
+
+    // Both passes scan in HomeTileCategory declaration order and take the first match. A match on
+    // the type as it arrives always wins; only without one is the type compared again, trimmed and
+    // with letter case ignored.
+    private static HomeTileCategory resolveCategory(String itemType) {
+        HomeTileCategory[] categories = HomeTileCategory.values();
+        for (HomeTileCategory category : categories) {
+            if (z0_2.g(category.getValue(), itemType)) {
+                return category;
+            }
+        }
+
+        if (itemType == null || itemType.trim().isEmpty()) {
+            return HomeTileCategory.OTHER;
+        }
+        String trimmedType = itemType.trim();
+        for (HomeTileCategory category : categories) {
+            if (trimmedType.equalsIgnoreCase(category.getValue())) {
+                return category;
+            }
+        }
+        return HomeTileCategory.OTHER;
+    }
 }
